The listener for kinds 0, 1 and 2 saves the list position into its owner only when scrolling stops. If the row is bound again while the list is still being dragged or is flinging, the owner still holds the position from the previous stop, and the list jumps back to it.

Let an owner choose, when it creates the listener, to have the position saved during the scroll as well, each time the list has moved a given number of pixels. Owners that do not ask for this must keep today's behaviour, and kinds 3 and 4 must not change.

For kinds 0, 1 and 2, onScrollStateChanged takes the layout manager's saved state and stores it in the owner, but only when newState is SCROLL_STATE_IDLE. The comment above it gives the purpose: the next bind can restore the position. In onScrolled, the `when` has branches for kinds 3 and 4 only, so movement itself never causes a save for the first three kinds.

This leaves a gap between two stops. Suppose a list rests at offset 0, the user flings it, and the row is bound again before the list settles. The owner still holds the state for offset 0, so the restore goes back there, although the user has already moved a long way. A slow drag has the same problem, because the state stays SCROLL_STATE_DRAGGING for as long as the finger is down.

The simplest answer would be to save on every onScrolled call, as kind 4 runs its task on every call. I don't want that for the saving kinds. onScrolled can arrive once per frame, and each save asks the layout manager to build a new Parcelable, which is wasteful when the position has changed by only a few pixels. A pixel threshold limits that work and lets the owner choose the accuracy it needs. I therefore add a third constructor parameter, saveStepPx, and the position is also saved each time the list has moved at least that far since the last save.

The default is 0, which means saving only at idle. The three owners construct the listener with a target and a kind, so those calls compile unchanged and keep their present behaviour. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that might use it. Values below 0 are treated like 0, because a negative distance has no useful meaning and would otherwise trigger a save on every call.

Take saveStepPx = 200 and a vertical drag that reports dy values of 120, 50 and 40. Under the present code nothing is saved by these three calls, and the owner keeps its old state until the list becomes idle. With the new code the count goes to 120, then 170, then 210. The third call reaches the threshold, so the position is saved and the count returns to 0. With the default of 0, the same three calls return early and save nothing, exactly as today.

The distance is the sum of the absolute values of dx and dy. These lists may scroll in either direction, and adding both saves the listener from having to know the orientation. Absolute values matter because a signed sum would cancel out: 150 pixels forward and 150 back would count as 0, although the position changed in between. With absolute values that movement counts as 300 and passes a threshold of 200. The cost is an occasional save close to where the previous one was made, which is harmless.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible items. Such a call adds nothing to the count. Since the count is always below the threshold after a call has been handled, a zero call cannot trigger a save by itself. This is important right after a bind, when a restored position causes exactly such a layout. A programmatic scrollBy is different: it reports real distances without any state change, so with a threshold set it is counted and can be saved, whereas today it is not saved until a later idle event.

Saving now has two triggers, so I move the work into one private function, savePosition. The three branches in onScrollStateChanged differ only in the cast and in the property they assign, and repeating them in onScrolled would give six near copies. savePosition reads the state once, then picks the owner by kind: savedState for ActionCardsItem and NewsSectionHeaderItem, and layoutState for SponsoredLinksRow. It also sets the count back to 0, so an idle save starts the next scroll with a fresh distance. The idle save stays unconditional for these kinds, which means the final resting position is always stored, even when the last stretch was shorter than the threshold.

Kinds 3 and 4 keep their branches in onScrolled as they are, and neither reaches the counting code. The comments need to follow the behaviour: the class comment should explain the new parameter, and the comment on onScrollStateChanged should say that a save can also happen during the scroll. No owner turns the option on yet. Each one probably needs its own look at a sensible distance, so I leave that choice to them.

Tests should pin down the default first: with two arguments, any number of onScrolled calls leaves the owner's state alone, and an idle event saves it. With a threshold of 200, the sequence 120, 50, 40 should save exactly once, on the third call. Further cases should cover movement that changes direction, an onScrolled call with 0 and 0, and an idle event that arrives at a count of 170. After that idle event, a move of 50 must not save, because the count has restarted.

@@ -1,34 +1,33 @@
 package app.adapter.listeners
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Scroll listener shared by several owners; [kind] selects the type of [target].
+ *
+ * [saveStepPx] is for kinds 0, 1 and 2 only: above 0, the list position is also saved during a
+ * scroll, each time the list has moved at least that many pixels since the last save. At 0 or
+ * below, it is saved only once scrolling stops.
  */
-class ListScrollListener(val target: Any?, val kind: Int) : RecyclerView.OnScrollListener() {
+class ListScrollListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val saveStepPx: Int = 0
+) : RecyclerView.OnScrollListener() {
+    /** Pixels moved since the last save. Counted only while [saveStepPx] is above 0. */
+    private var unsavedPx = 0
+
     /**
      * (The all-apps list's touch guard, once kind 5, is LauncherAppsListFragment's own listener.)
      * Kinds 0, 1 and 2 save the list position into their owner once scrolling stops, so the next
-     * bind can restore it.
+     * bind can restore it. With [saveStepPx] set, [onScrolled] saves it during the scroll as well.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val parcelable = recyclerView.layoutManager?.onSaveInstanceState()
-                    (target as ActionCardsItem).savedState = parcelable
-                }
-            }
-            1 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val parcelable2 = recyclerView.layoutManager?.onSaveInstanceState()
-                    (target as NewsSectionHeaderItem).savedState = parcelable2
-                }
-            }
-            2 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val parcelable3 = recyclerView.layoutManager?.onSaveInstanceState()
-                    (target as SponsoredLinksRow).layoutState = parcelable3
+                    savePosition(recyclerView)
                 }
             }
         }
@@ -36,6 +35,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
+            0, 1, 2 -> {
+                saveOnStep(recyclerView, dx, dy)
+            }
             3 -> {
                 /* Left out: kind 3 is RecyclerView's own FastScroller scroll listener; it reads
                 FastScroller's package-private fields (mRecyclerView, mRecyclerViewHeight,
@@ -92,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Counts the pixels moved since the last save, in either direction, and saves once they reach
+     * [saveStepPx]. A layout pass reports 0 for both distances and so never causes a save.
+     */
+    private fun saveOnStep(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (saveStepPx <= 0) {
+            return
+        }
+        unsavedPx += abs(dx) + abs(dy)
+        if (unsavedPx >= saveStepPx) {
+            savePosition(recyclerView)
+        }
+    }
+
+    /** Saves the list position into the owner that [kind] selects and restarts the pixel count. */
+    private fun savePosition(recyclerView: RecyclerView) {
+        unsavedPx = 0
+        val parcelable = recyclerView.layoutManager?.onSaveInstanceState()
+        when (kind) {
+            0 -> (target as ActionCardsItem).savedState = parcelable
+            1 -> (target as NewsSectionHeaderItem).savedState = parcelable
+            2 -> (target as SponsoredLinksRow).layoutState = parcelable
+        }
+    }
 }
